The two setOpenViewResID overloads in BaseSideMenu each carry their own copy of the drawer lookup and the click listener that opens it. Only the edge differs: start for the resource-ID overload, end for the View overload. A fix to one copy can easily miss the other. One shared path is wanted, with both overloads behaving exactly as they do today.

Both overloads do the same work. Each looks up the DrawerLayout only while drawer is still null, then attaches an anonymous View.OnClickListener to the button. That listener calls drawer.openDrawer when drawer is not null. The resource-ID overload first resolves its button through mActivity.findViewById and passes GravityCompat.START. The View overload takes the button directly and passes GravityCompat.END. Apart from those two points the bodies are copies. The comment about the one-time lookup sits only on the first copy, even though the second follows the same rule.

I want one private method that takes the button, the drawer ID and the gravity, and does the lookup and listener binding. The resource-ID overload resolves its view and passes GravityCompat.START. The View overload passes GravityCompat.END. The gravity has to be a final parameter so the anonymous listener can capture it, which fits the file's pre-lambda style. I considered having the resource-ID overload simply delegate to the View overload, but that would open its drawer from the end edge and change behaviour. Passing the gravity explicitly keeps the two edges distinct. The one-time lookup comment moves into the shared method, where it now covers both paths. The end-edge comment stays on the View overload.

Order of effects must not change. Today the resource-ID overload resolves the view, then looks up the drawer, then calls setOnClickListener. If the button ID is wrong, the drawer is still cached before the NullPointerException is thrown. The helper keeps that sequence: lookup first, then setOnClickListener. The subclasses SideBleMenu and SideWifiMenu rely on closeDrawers and initViews, and neither changes. A test should cover two calls: setOpenViewResID with a button ID and a drawer ID, then the View overload with a second button and a different drawer ID. Tapping the first button should open the cached drawer at START. Tapping the second should open that same drawer at END, because the second drawer ID is ignored.

Under both the current and the new code, that sequence gives the same result. The first call caches the drawer and binds a START opener. The second finds drawer non-null, skips the lookup, and binds an END opener on the passed view.

@@ -40,19 +40,7 @@
 
         View openView = mActivity.findViewById(_openView_resID);
 
-        // The drawer is looked up only once; later calls reuse it and ignore a different drawer
-        // ID.
-        if(drawer == null){
-            drawer = mActivity.findViewById(_drawer_resID);
-        }
-        openView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(drawer != null)
-                    drawer.openDrawer(GravityCompat.START);
-
-            }
-        });
+        bindOpenView(openView, _drawer_resID, GravityCompat.START);
 
     }
 
@@ -63,16 +51,30 @@
      */
     public void setOpenViewResID( View _openView,int _drawer_resID){
 
+        // This overload opens the drawer from the end edge, while the resource-ID overload opens
+        // it from the start edge.
+        bindOpenView(_openView, _drawer_resID, GravityCompat.END);
+
+    }
+
+    /**
+     * Drawer 조회와 버튼 연결을 두 setOpenViewResID에서 공통으로 처리한다.
+     * @param _openView
+     * @param _drawer_resID
+     * @param _gravity
+     */
+    private void bindOpenView(View _openView, int _drawer_resID, final int _gravity){
+
+        // The drawer is looked up only once; later calls reuse it and ignore a different drawer
+        // ID.
         if(drawer == null){
             drawer = mActivity.findViewById(_drawer_resID);
         }
-        // This overload opens the drawer from the end edge, while the resource-ID overload opens
-        // it from the start edge.
         _openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(drawer != null)
-                    drawer.openDrawer(GravityCompat.END);
+                    drawer.openDrawer(_gravity);
 
             }
         });
